The max-floor waterfall waits indefinitely for each item it loads. If a network never reports success or failure, the run never ends. The remaining lower floors are never tried, and every later request to start a waterfall is silently ignored, so the fallback is stuck for the life of the manager.

Owners should be able to set a per-item time limit through a new setter, `setLoadTimeout`, in milliseconds. When an item exceeds the limit, the run moves on to the next item. If the slow item loads later and nothing has been taken yet, its ad should still be used. Without a limit, behaviour stays exactly as it is.

Today a run is driven entirely by handler callbacks. `loadNextEntry` takes the highest remaining floor and calls `loadWithMinFloor`. After that, only `onEntryLoaded` or `onEntryFailed` for that same entry can advance the run. Both compare against `currentEntry` by identity. `tryToStartWaterfall` returns at once while `pendingEntries` is non-null. So if one ad network swallows a request and never answers, `pendingEntries` and `currentEntry` stay set for good. The lower floors are never tried, and every later start request from the interstitial or rewarded owner is dropped along with its floor. Only `destroy` clears that state.

Here is an example. The requested floor is 2.5 and the items are 5.0, 2.5 and 3.0. The pending list is 5.0 then 3.0. If the 5.0 handler never calls back, `minFloorAd` stays null indefinitely and 3.0 is never loaded. Nothing in the code can notice this, because the run only advances when a callback arrives.

I want an optional per-item deadline, set with `setLoadTimeout(long)`. Zero or less means no limit, and that is the default. This keeps every current caller and the existing unit test, which constructs a manager and a no-op item callback and checks `minFloorAd`, on exactly today's path. The owners can opt in where they create the manager. A negative value is clamped to zero rather than rejected, in line with how forgiving the rest of the class is. The new limit takes effect from the next item that starts loading, which keeps an in-flight deadline from shifting under it.

For the clock I use an `android.os.Handler` on the main looper. I considered a scheduled executor from the standard library, but then the next `loadWithMinFloor` would run on a pool thread. Ad SDKs almost certainly expect to be driven from the main thread, as the callers already do. The `Handler` is created lazily, on the first scheduled deadline. A manager without a timeout never touches `Looper`, which also matters for plain JVM tests.

A deadline is scheduled in `loadNextEntry` before `loadWithMinFloor` is called, not after. The comment there already notes that a handler can report inside that call, for example the rewarded handler when an ad is ready. If I scheduled afterwards, a synchronous success would end the run, and a deadline would then be posted for a finished entry. Scheduling first lets the re-entrant callback cancel it. Every path that leaves an entry cancels the pending deadline: the top of `loadNextEntry` (reached on failure and on timeout) and `endRun` (reached on success, exhaustion and `destroy`). I use a local variable for the entry being started, so a re-entrant callback that changes `currentEntry` cannot confuse the call.

The deadline runnable captures its entry and calls a synchronized `onEntryTimedOut`. That method does nothing unless the entry is still `currentEntry`. A runnable that slips past `removeCallbacks` because it was already queued therefore stays harmless, like the stale callbacks the class already ignores. When it does fire, it logs through `MLADSLog.d` as the class already does, remembers the entry, and calls `loadNextEntry`.

The harder question is what to do with the slow entry. There is no cancel call on the handler interface. `destroy` would kill the handler and its pending load, and it would also make the handler unusable for later runs. So the timed-out handler keeps loading. If it succeeds late, its ad is worth having. The pending list is sorted by floor descending, and entries leave it in that order. Any entry that timed out earlier in a run therefore has a floor at least as high as the current entry and everything still pending.

So `onEntryLoaded` takes such a late success as `minFloorAd` and ends the run, provided nothing has been taken yet. The check for that is `minFloorAd == null`. `tryToStartWaterfall` clears `minFloorAd` before a run, and it is only set when a run ends with a success. So during a run it is always null, and after a run it is null only if that run found nothing.

Timed-out entries are kept in an `ArrayList`. `WaterfallEntry` does not override `equals`, so `contains` compares by identity, matching the rest of the class. The list is cleared at the start of each run and on `destroy`. A slow load from an earlier run therefore never leaks into a newer one; it is only forwarded to the owner, as today. The list is also cleared when an ad is taken. `endRun` deliberately leaves the list alone. After a run ends with every entry failed or timed out, a late success from that run can still fill the empty `minFloorAd`. The existing forwarding order is kept: `onEntryLoaded` runs before `itemCallback.onAdReceived`, so the owner sees `minFloorAd` already set when it hears of the load.

Back to the example, with a limit of 3000 ms. At 3000 ms the 5.0 entry times out and 3.0 starts loading. If 3.0 loads first, `minFloorAd` is the 3.0 handler. A 5.0 success arriving afterwards is forwarded to the owner but not taken, because `minFloorAd` is set. If instead 3.0 fails, the pending list is empty and the run ends with `minFloorAd` null. A 5.0 success then sets `minFloorAd` to the 5.0 handler. In both cases a later `tryToStartWaterfall` is no longer blocked by the stalled network.

One case is left alone. If a timed-out entry is still loading when the next run starts and its floor qualifies again, `loadWithMinFloor` is called on it a second time. That is the same as today's behaviour for an entry whose earlier load is still in flight, and handling it belongs to the handlers. A late failure of a timed-out entry is ignored by the existing identity check in `onEntryFailed`. Its stale list entry can never be taken, because a failed handler does not also report success.

Several comments become false and need mending. The header and class description say only a failure moves the run on. The note in `tryToStartWaterfall` about ignored calls should mention that a limit bounds every run. The `onEntryLoaded` comment says events from entries not loading now change nothing, which is no longer true for timed-out entries. The `endRun` note should say it also leaves the timed-out entries alone.

Tests would need a looper, so probably Robolectric with a paused main looper. They should pin down that with no limit set, a silent handler still blocks the run exactly as before. With a limit, the run moves to the next lower floor after the delay. A late success from the higher entry is taken when the lower one fails, and is not taken when the lower one has already loaded. A synchronous success inside `loadWithMinFloor` leaves no deadline queued. `destroy` and a new run both forget previously timed-out entries.

Because the default is off, `createHandler`, `addWaterfallItems`, the callback interface and the public field `minFloorAd` keep their shapes and meanings. Every current call site compiles and behaves the same. The only new public surface is the setter.

@@ -2,13 +2,17 @@
  * Makes waterfall handlers by instantiating the class of a prototype registered for each network
  * id, and runs one waterfall at a time. Entries whose floor is above the requested CPM are loaded
  * one after another, highest floor first, each with its own floor as the minimum. A success ends
- * the run and sets minFloorAd, and a failure moves on to the next entry. Handler events reach the
+ * the run and sets minFloorAd, and a failure moves on to the next entry, as does an entry that
+ * takes longer than the load timeout when one is set. Such an entry keeps loading, and if it
+ * succeeds late before any ad has been taken it still becomes minFloorAd. Handler events reach the
  * manager through per-entry callbacks set in addWaterfallItems, which also pass every non-failure
  * event to the owner's item callback. Run state changes only under this object's lock.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmaxfloor.type.waterfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvovio.android.mediation.implementation.data.MLADSWaterfallItem;
 import com.jalvovio.android.mediation.implementation.util.MLADSLog;
@@ -20,7 +24,8 @@
 /**
  * Keeps one handler implementation per network and the waterfall handlers made from them. A run
  * tries the items above a given CPM, highest floor first and one at a time; the first that loads
- * becomes minFloorAd.
+ * becomes minFloorAd. With a load timeout set, an item that does not report in time is passed
+ * over, and may still become minFloorAd if it loads before any other item has.
  */
 public class MLADSPBMaxFloorWaterfallManager {
     /**
@@ -61,6 +66,16 @@
     private WaterfallEntry currentEntry;
     private Activity activity;
 
+    // Longest wait for one entry before the run moves on; 0 means no limit.
+    private long loadTimeoutMillis;
+    // Made on first use, so a manager that never times out never touches the main looper.
+    private Handler timeoutHandler;
+    // The deadline of the entry loading now, or null.
+    private Runnable pendingTimeout;
+    // Entries the latest run gave up on while they were still loading; one of them that loads
+    // late can still become minFloorAd. Cleared when the next run starts.
+    private final ArrayList<WaterfallEntry> timedOutEntries = new ArrayList<>();
+
     private static class WaterfallEntry {
         final IMLADSMaxFloorAdHandler handler;
         final double cpmFloor;
@@ -76,6 +91,15 @@
      */
     public void registerHandlerImplementation(IMLADSMaxFloorAdHandler handler) {
         implementations.put(handler.getNetworkId(), handler);
+    }
+
+    /**
+     * Limits how long one waterfall item may take to report before the run moves on to the next.
+     * A value of 0 or less removes the limit, which is the default. The new limit applies from the
+     * next item that starts loading.
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public IMLADSMaxFloorAdHandler createHandler(String networkId, String adUnit, String amazonSlot) {
@@ -154,7 +178,8 @@
     }
 
     public synchronized void tryToStartWaterfall(Activity activity, double cpmFloor) {
-        // A call made while a run is under way is ignored, along with its floor.
+        // A call made while a run is under way is ignored, along with its floor. With a load
+        // timeout set, a run cannot stay under way longer than that limit per pending entry.
         if (pendingEntries != null) {
             return;
         }
@@ -175,6 +200,8 @@
         // Cleared so that an ad from an earlier run is not reported; if no entry lies above the
         // floor, the run ends at once and this stays null.
         minFloorAd = null;
+        // A late load from an entry that timed out in an earlier run is no longer taken.
+        timedOutEntries.clear();
         loadNextEntry();
     }
 
@@ -184,12 +211,15 @@
         endRun();
         minFloorAd = null;
         activity = null;
+        timedOutEntries.clear();
         for (WaterfallEntry entry : entries) {
             entry.handler.destroy();
         }
     }
 
     private void loadNextEntry() {
+        // The entry that loaded before, if any, has failed or timed out; its deadline is done.
+        cancelTimeout();
         if (pendingEntries.isEmpty()) {
             endRun();
             return;
@@ -197,16 +227,53 @@
 
         // Takes the highest floor left. A handler that reports inside this call, as the rewarded
         // handler does when an ad is already ready, re-enters onEntryLoaded or onEntryFailed under
-        // the same reentrant lock.
-        currentEntry = pendingEntries.remove(0);
-        currentEntry.handler.loadWithMinFloor(activity, currentEntry.cpmFloor);
+        // the same reentrant lock. The deadline is set before the load starts, so such a report
+        // cancels it.
+        WaterfallEntry entry = pendingEntries.remove(0);
+        currentEntry = entry;
+        scheduleTimeout(entry);
+        entry.handler.loadWithMinFloor(activity, entry.cpmFloor);
+    }
+
+    private void scheduleTimeout(WaterfallEntry entry) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = () -> onEntryTimedOut(entry);
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onEntryTimedOut(WaterfallEntry entry) {
+        // A deadline whose entry has already reported, or whose run has ended, changes nothing.
+        if (entry != currentEntry) {
+            return;
+        }
+
+        MLADSLog.d(logTag, "Waterfall item with floor " + entry.cpmFloor + " timed out after " + loadTimeoutMillis + " ms, moving on");
+        pendingTimeout = null;
+        // The handler keeps loading; a late success may still be taken in onEntryLoaded.
+        timedOutEntries.add(entry);
+        loadNextEntry();
     }
 
     private synchronized void onEntryLoaded(WaterfallEntry entry) {
-        // Compares by identity, so events from entries that are not loading now, including those
-        // from a finished run, change nothing.
-        if (entry == currentEntry) {
+        // Compares by identity. The entry loading now is always taken. An entry the latest run
+        // gave up on after a timeout is taken too, as long as no ad has been taken since: it was
+        // tried earlier, so its floor is at least that of any entry still pending. Events from any
+        // other entry, including those from an earlier run, change nothing.
+        if (entry == currentEntry || (minFloorAd == null && timedOutEntries.contains(entry))) {
             minFloorAd = entry.handler;
+            timedOutEntries.clear();
             endRun();
         }
     }
@@ -218,9 +285,11 @@
     }
 
     /**
-     * Leaves minFloorAd as it is, so a success from the run stays visible.
+     * Leaves minFloorAd as it is, so a success from the run stays visible, and keeps the entries
+     * that timed out, so a late success from them can still be taken.
      */
     private void endRun() {
+        cancelTimeout();
         pendingEntries = null;
         currentEntry = null;
     }
